The daily horoscope source only understands a sign given by its number. Anything else, such as "Lion" or "bélier", fails to parse and quietly falls back to sign 0, so the user gets Verseau with no hint that the argument was ignored. Sign names should be accepted as well as numbers. Matching should ignore case and surrounding spaces, and both the accented label and the unaccented spelling should work. Numbers must keep working exactly as today. An argument that is neither a number nor a known name should still fall back to sign 0.

Today `setParams` reads `strings[0]` with `Integer.valueOf` and swallows the `NumberFormatException`, which leaves `sign` at 0. After that the code accepts the sign when it lies between 0 and `query.pairs.size()/2`. It takes the display label from slot `2*sign+1`, the URL suffix from slot `sign<<1`, builds the address and stores `daySuffix` for the cache key. A name is the natural thing for a user to type, but a name always ends up on the non-numeric path, so it silently selects Verseau.

The table holding the names is already in the class. `signNames` keeps the unaccented suffix in even slots and the label in odd slots. Finding a sign by name is therefore a scan of that array: a match at index i means sign i/2. Because both slots are searched, "Belier" matches slot 4 and "Bélier" matches slot 5, and both give sign 2. I use `equalsIgnoreCase`, which also folds "É" to "é", and I trim the input so a stray space does not defeat the match.

I put the scan in a small private static helper that returns -1 when nothing matches. It reads `signNames` directly instead of `query.pairs`. The pairs list is probably built from the same array through the constructor's `Arrays.asList(signNames)`, but the static array does not depend on `query` being set up, and it is the table the slot comment describes. The helper also returns -1 for a null argument. `Integer.valueOf(null)` throws `NumberFormatException` today, so a null reaches the catch block, and the helper must not throw there.

The lookup runs only inside the catch block. Every numeric argument therefore follows exactly the path it follows now. That includes out-of-range numbers such as "-1" or "30", which parse, fail the range check and leave the title and URL untouched. I considered trimming before `Integer.valueOf` so that " 3" would parse too. It adds little, and calling `trim()` on a null argument would turn today's silent fallback into a `NullPointerException`, so I leave the numeric parse alone. If the name is unknown, `sign` stays 0, which keeps the current fallback that the task asks to preserve. Any name the helper returns lies between 0 and 23, so it passes the existing range check, and nothing below the parse changes: the title, the Western or Chinese base URL chosen by `sign >= 12`, and `daySuffix`.

Take "Lion" on day 45. Now it fails to parse, `sign` is 0, the title becomes "Verseau - …", the URL ends in "Verseau" and the cache key is "45Verseau". With the lookup, "Lion" is found at index 12, so `sign` is 6, the URL ends in "Lion" and the key is "45Lion", matching the example in `createOptions`. "dragon" is found at index 32, giving sign 16. That is at least 12, so the Chinese base URL is used with suffix "Dragon", where today it would again give Verseau on the Western URL. "xyz" still gives sign 0, as now.

Some comments become false and need mending. The inline remark in `setParams` says a non-numeric argument falls back to 0, which now holds only for unknown names. The slot comment on `signNames` should say that names are matched against both slots. I also give `setParams` a short javadoc stating the two accepted forms, since callers pass free text through it.

No other member has to change. `createOptions` keeps concatenating the day of year and `daySuffix`, and that suffix is always the unaccented even slot whichever spelling was typed. So "Bélier" and "Belier" share one cache entry, "45Belier" on day 45, and the stored key format does not move.

A test should pin down several cases. "Lion", "lion" and " LION " must all give the Lion URL. "Belier" and "Bélier" must both give suffix "Belier". A Chinese name must select the Chinese base URL. "7" must still give Vierge. "-1" must leave the URL unset. An unknown word must still give Verseau.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Even slots hold unaccented URL suffixes and odd slots hold display labels, so sign n uses
-	 * slots 2n and 2n+1.
+	 * slots 2n and 2n+1. A sign given by name may match either slot.
 	 */
 	private static String[] signNames = new String[] {
 		"Verseau", "Verseau", "Poissons", "Poissons", "Belier", "B\u00e9lier",
@@ -56,6 +56,10 @@
 	}
 
 
+	/**
+	 * @param strings first entry is the sign, either its number from 0 to 23 or its name, with or
+	 * without accent and in any case
+	 */
 	@Override
 	public final void setParams(final String[] strings) {
 		if (strings.length > 0) {
@@ -63,8 +67,13 @@
 			try {
 				sign = Integer.valueOf(strings[0]);
 			}
-			catch (final NumberFormatException ex) {}
-			// A non-numeric argument falls back to 0. The name is read only when sign is 0 to 23.
+			catch (final NumberFormatException ex) {
+				// not a number: try the sign name, either spelling
+				final int named = signIndex(strings[0]);
+				if (named >= 0) sign = named;
+			}
+			// An argument that is neither a number nor a known name falls back to 0.
+			// The name is read only when sign is 0 to 23.
 			// For example, sign 2 gives "Bélier".
 			// sink.pairs.size()/2 is 24.
 			if (sign >= 0 && sign < query.pairs.size()/2) {
@@ -79,6 +88,21 @@
 				query.setUrl(local);
 			}
 		}
+	}
+
+
+	/**
+	 * Looks up a sign by its URL suffix or its display label, ignoring case and surrounding spaces.
+	 * @param text name given by the user
+	 * @return sign number from 0 to 23, or -1 if no sign has that name
+	 */
+	private static int signIndex(final String text) {
+		if (text == null) return -1;
+		final String wanted = text.trim();
+		for (int i = 0; i < signNames.length; i++) {
+			if (signNames[i].equalsIgnoreCase(wanted)) return i/2;
+		}
+		return -1;
 	}
 
 
